Marking a payroll as accessed always overwrites the stored access marker, even when the payroll is an old one. Someone who has opened the newest payroll and then looks back at last month's gets the new-payroll alert again on the next load. The alert already on screen also stays up after the newest payroll is opened. Opening an older listed payroll should leave the marker alone, and opening the newest should take the current alert down at once. Payrolls not in the loaded list are recorded as today. The full payroll list should not change when a caller later alters the list it handed over.

The weakness sits in markPayrollAccessed. It takes whatever payroll it is given, turns a missing id into 0, wraps the number with the current time in a TimeMarker and saves it under one fixed name. There is a single marker, and every call replaces it. The comment beside it explains what the marker is for: marking payroll 42 means the next load whose first payroll is 42 raises no alert. So only the first payroll matters to the comparison, while the method happily stores any payroll at all.

A concrete case makes the trouble plain. Suppose the full list holds payrolls 42, 41 and 40, in that order. The user opens 42, and the marker becomes 42. The user then opens 41 to compare two months, and the marker becomes 41. On the next load the first payroll is still 42, the marker says 41, and by the rule in that comment the alert comes back for a payroll already read. With the new lines the second call finds 41 at position 1 and returns before saving, so the marker stays at 42 and the next load stays quiet.

The second half of the problem is the alert already on display. The documentation on payrollAlerts says it is reset on each successful payroll load, and the present markPayrollAccessed never touches it. If an alert for 42 is up and the user opens 42, the marker is stored but the field keeps its notification until another load succeeds. I want the same call that records the access to empty the field, because both facts describe one event: the newest payroll has been seen.

The obvious simple rule would be to save only when the payroll equals the first one in the list. I reject it because the loaded list can be out of date. If the list starts at 42 and the user reaches payroll 43 some other way, the present code stores 43 and the next load, now starting at 43, raises nothing. A strict equality rule would drop that access and cause an alert that does not occur today. So I distinguish three cases by position: first in the list, later in the list, and not in the list. Only the middle one skips the save.

Comparing ids by size, on the idea that a larger number is newer, is tempting too, but nothing in these lines promises that ids grow over time. Reading the stored marker back before deciding would be another route, yet I only have the saving call to go by here, and the old marker would still not tell me which of two payrolls is newer. The order of the list is what the comparison already leans on, so I use that order and add no further assumption.

There are two payroll lists to choose from, and I look in payrollYears rather than payrolls. The comment in updateWith's documentation treats one as shown and the other as full, and other code reads payrolls directly for display, so it is probably the one that gets narrowed. If a narrowed list began at 41, position 0 would belong to the wrong payroll, and opening 41 would overwrite the marker after all. The full list is the right reference for the question of what is newest.

That choice puts a demand on updateWith. At present it puts the very same list object into both fields, so a caller that later removes or reorders items in its list alters the full list as well, and positions shift under the lookup. I keep handing the given object to payrolls, as now, and store a copy in payrollYears. The contents are equal at the moment of the call; the one difference a caller can notice is that the two fields no longer hold the same instance. PayrollCallback already stores a copy in payrollYears, so both routes then agree on that field.

Missing ids need a decision. The marker stores 0 for them today and I keep that, using the same conversion for the payroll being marked and for each listed one. Two payrolls without an id therefore look alike, and the first match wins. If the first payroll has no id and a later one has none either, marking the later one saves 0 and clears the alert. That is no worse than the marker itself, which records 0 for both and cannot tell them apart.

Clearing happens only when the payroll is at position 0. For 43 against a list starting at 42, I save 43 but leave payrollAlerts as it is, since whatever it holds was built from the older list and the next load replaces it anyway. I also save before I clear, so anything reacting to the emptied field finds the marker already written. When the field holds nothing, or an empty list, I set nothing, which spares observers a pointless notification.

One limit remains. If no list has been loaded yet, there is no position to judge by, and I record the access exactly as now, so an older payroll opened that early can still move the marker back. Holding such calls until a list arrives would mean reacting to every change of payrollYears, which is more machinery than the case seems to deserve. Recording is the safer default, because losing the access could bring up an alert for something just read.

Two side effects deserve a check. The time in the marker is no longer refreshed when an older payroll is opened, which is harmless as long as the readers compare the id, as the comment suggests; I should confirm that for the loading side. And markPayrollAccessed may now call setValue, which has to run on the main thread. updateWith carries the same requirement, and the callers are probably click handlers, but that too has to be verified.

Tests should pin the three positions. With 42, 41 and 40 loaded and an alert present, marking 41 must save nothing and leave the alert, while marking 42 must save 42 and leave an empty alert list. Marking 43 must save 43 and keep the alert, and with no list loaded any payroll must be saved. A last case passes a mutable list to updateWith, removes its first item afterwards, and checks that payrollYears still begins with 42. The stored name and the TimeMarker arguments stay as they are, so markers saved earlier keep their meaning.

@@ -4,7 +4,9 @@
  * It then subscribes PayrollCallback instances, wrapped in CallbackDispatcher, for success and
  * error, and keeps the subscription in the disposables collection. Results land in the live data
  * fields. markPayrollAccessed writes the marker that later payroll loads compare against to decide
- * on a new-payroll alert.
+ * on a new-payroll alert. Only the first payroll of the full list counts for that comparison, so
+ * opening an older one leaves the marker alone, and opening the first one also takes down the
+ * alert that is showing.
  */
 package app.ui.handlers;
 
@@ -27,14 +29,18 @@
 import rx.Single;
 import rx.observers.Disposable2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public final class PayrollViewModel extends BaseViewModel {
     public static final int $stable;
+    /** The position reported for a payroll that the full list does not hold. */
+    private static final int NOT_LISTED = -1;
     /**
      * The list fields are set in pairs with the same contents: payrolls with payrollYears, and
-     * salaryDocuments with salaryDocumentYears.
+     * salaryDocuments with salaryDocumentYears. payrollYears is the full payroll list, and its
+     * first payroll is the one that the access marker is compared with.
      */
     public final MutableLiveData<List> payrolls = new MutableLiveData<>();
     public final MutableLiveData<List> salaryDocuments = new MutableLiveData<>();
@@ -43,7 +49,7 @@
     public final MutableLiveData payrollDetail = new MutableLiveData();
     /**
      * Holds the new-payroll notifications and is reset to a fresh list on each successful payroll
-     * load.
+     * load. It is also emptied when the first payroll of the full list is marked as accessed.
      */
     public final MutableLiveData payrollAlerts = new MutableLiveData();
 
@@ -90,21 +96,67 @@
         if (result instanceof DefaultPayroll) {
             this.payrollDetail.setValue(result);
         } else if (result instanceof List) {
-            // Unlike the callbacks, these store the given list itself rather than a copy, in both
-            // fields.
+            // The shown list is the given list itself. The full list is a copy, because
+            // markPayrollAccessed looks up positions in it, and a caller that later narrows or
+            // reorders its own list must not shift them.
             this.payrolls.setValue((List) result);
-            this.payrollYears.setValue((List) result);
+            this.payrollYears.setValue(new ArrayList((List) result));
         }
     }
 
+    /**
+     * Records that a payroll was opened. The first payroll of the full list is recorded and its
+     * alert is taken down; a later one in the list changes nothing; one that is not in the list
+     * is recorded, since it may be newer than the last load.
+     */
     public final void markPayrollAccessed(Payroll payroll) {
+        int id = markerIdOf(payroll);
+        int position = positionOf(id);
+        if (position > 0) {
+            // Recording an older payroll would bring the alert for the first one back.
+            return;
+        }
+        saveAccessMarker(id);
+        if (position == 0) {
+            clearPayrollAlerts();
+        }
+    }
+
+    private void saveAccessMarker(int id) {
         SurveyRepositoryImpl surveyRepositoryImpl = (SurveyRepositoryImpl) getSession().getDashboardService();
-        Integer id;
-        // A payroll without an id is recorded as 0, and the current time is stored with it.
-        // Example: marking payroll 42 means the next load whose first payroll is 42 raises no
-        // alert.
-        TimeMarker timeMarker = new TimeMarker((id = payroll.getId()) != null ? id.intValue() : 0, new Date());
+        // The current time is stored with the id. Example: marking payroll 42 means the next load
+        // whose first payroll is 42 raises no alert.
+        TimeMarker timeMarker = new TimeMarker(id, new Date());
         surveyRepositoryImpl.storage.saveObject(timeMarker, "LAST_PAYROLL_ACCESS_FILENAME");
+    }
+
+    private void clearPayrollAlerts() {
+        Object alerts = this.payrollAlerts.getValue();
+        if (alerts instanceof List && !((List) alerts).isEmpty()) {
+            this.payrollAlerts.setValue(new ArrayList());
+        }
+    }
+
+    /** Finds the first payroll in the full list that would be recorded under the given id. */
+    private int positionOf(int id) {
+        List fullList = this.payrollYears.getValue();
+        if (fullList == null) {
+            return NOT_LISTED;
+        }
+        int position = 0;
+        for (Object item : fullList) {
+            if (item instanceof Payroll && markerIdOf((Payroll) item) == id) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_LISTED;
+    }
+
+    /** A payroll without an id is recorded as 0. */
+    private static int markerIdOf(Payroll payroll) {
+        Integer id = payroll.getId();
+        return id != null ? id.intValue() : 0;
     }
 
     public static final class Companion {
